The coworker limits tab keeps one adapter for the whole life of the fragment and sets it on every new recycler view, but nothing ever takes it off the old one. Each time the tab's view is destroyed and recreated, for example when the user navigates away and comes back, the discarded recycler view stays attached to the surviving adapter and keeps the old layout reachable. The tab should tie its list to the view lifecycle, so that only the current view is bound and a destroyed view can be collected. Visible behaviour should stay as it is.

The fragment creates one `LoadingPagedAdapter` as a field initialiser, so it lives as long as the fragment. In `onViewCreated` it finds `customLimitsRecyclerView` through the `viewCache` map, calls `recyclerView.setAdapter(this.adapter)`, and asks the view model for a first page if needed. `onDestroyView` calls `super.onDestroyView()` and then clears the cache, and `onClearViews` clears it too. Nothing undoes the `setAdapter` call.

That is the problem. A `RecyclerView` registers its own data observer on the adapter it is given. It only unregisters that observer when it gets a different adapter or null. The fragment never gives the old recycler view anything else, because by the time a new view exists, the old recycler view is simply dropped from the cache. The adapter therefore keeps observing both. Through the old recycler view it also keeps its context, its layout manager and every row view it still holds. This is harmless only while the fragment never loses its view. A tab that is left and revisited goes through this cycle repeatedly, and each cycle adds another dead recycler view to the adapter's observers.

Here is a concrete case. On the first visit the view holds recycler view A, and the adapter has one registered observer, A's. The user navigates away, so `onDestroyView` runs and the cache is cleared. On return the layout is inflated again with recycler view B, and `onViewCreated` sets the adapter on B. Today the adapter then has two observers, A's and B's. Every `submitList` and every page load notifies A, which is detached from the window but still alive. After the planned change, A has its adapter set to null before its view is destroyed, so on return the adapter has exactly one observer, B's.

The fix belongs in this class rather than in the adapter. Only the fragment knows when its view goes away, and the adapter is deliberately shared across views, as its own comment says. I considered creating a new adapter per view instead. That would fix the leak, but it would throw away the paged list the adapter already holds. The observer in `observeViewModel` would then have to resubmit on every return, and the list would briefly be empty, which is a visible change. Keeping the long-lived adapter and explicitly detaching it preserves today's behaviour.

I plan to keep a reference to the recycler view that currently holds the adapter, in a private field that is set when the adapter is bound and nulled when it is released. I could instead look the recycler view up again through `viewCache` at destroy time. That is fragile, though: `onClearViews` also empties the cache, and it is probably invoked from the base class during view teardown. So by the time the lookup runs, the map may already be empty, and the lookup would fall back to `getView()`. A dedicated field does not depend on the order in which the base class and this class clear things.

Order inside `onDestroyView` matters. The release has to happen before `super.onDestroyView()`. That way, whatever the base class does during teardown, the recycler view is still intact when its adapter is taken off. Setting the adapter to null recycles the row views and unregisters the observer. It probably also lets the adapter's `onDetachedFromRecyclerView` run, which matters if `LoadingPagedAdapter` hooks anything up in the attach callback. That still needs to be checked in the adapter, but calling the detach is correct either way. The cache is cleared afterwards, as today, and the existing comment about why it is emptied stays with that call.

The release only sets the adapter to null if the recycler view still holds this fragment's adapter. If something else was set on it in the meantime, it is not ours to undo. Binding also handles the unlikely case of a previously bound recycler view that was never released: a different recycler view arriving first releases the old one. When the same recycler view is bound again, the call is just the same `setAdapter` the code makes today.

While touching this, I plan to move the inline cache lookup out of `onViewCreated` into a small private helper that takes the view id. The lookup keeps exactly the present behaviour. It creates the map lazily, reuses a stored view, and otherwise searches `getView()` and stores what it finds. If there is no root view it returns null without storing anything, just as the current `rootView == null` branch leaves `cachedView` null and skips the `put`. The `checkNotNullExpressionValue` call with the "customLimitsRecyclerView" message stays in `onViewCreated`, so a layout without the recycler view fails the same way. The two identical cache-clearing blocks in `onDestroyView` and `onClearViews` become one private helper, so the two paths cannot drift apart.

`viewCache` stays a public field with the same type, and `onClearViews`, `shouldShowBottomBar`, `getLayoutId` and `getViewModel` keep their signatures. Code elsewhere that touches the cache or overrides these therefore sees no difference. The new field and helpers are private. `observeViewModel` does not change. It already observes with `getViewLifecycleOwner()`, so it stops delivering lists to a destroyed view on its own. Submitting to the adapter while no recycler view is bound is fine, because the adapter keeps the list and the next bound recycler view shows it. `loadFirstPageIfNeeded` is still called on every view creation, exactly as its comment describes.

The comments have to match. The class header currently says the adapter "is reattached to each new view, while the view cache is emptied on destroy". It will also say that the adapter is detached from the old recycler view before that view is destroyed. The field comment on `adapter` says it "is set on every recycler view the fragment creates". It will add that it is taken off again when that view is destroyed. `onDestroyView` gains a short comment on why the release comes first. The old comment in `onViewCreated` that described the cache lookup moves to the helper's documentation.

Edge cases are few. If `onDestroyView` runs without a prior `onViewCreated`, for instance because inflation failed, the bound field is null and the release does nothing. If `onClearViews` is called on its own, it only clears the cache as before; it does not touch the adapter, so the list the user sees stays. A configuration change destroys the whole fragment, so the adapter goes with it, and the release is merely tidy in that case.

A test should drive the fragment through create, destroy-view and recreate-view, for instance with a fragment scenario moved between lifecycle states. After the destroy, it should assert that the first recycler view's `getAdapter()` returns null and that the new recycler view's `getAdapter()` returns the fragment's adapter. It should also check that submitting a list after the recreation reaches only the new recycler view. Another case should destroy the view twice in a row without recreating it, to pin down that the release tolerates having nothing bound.

@@ -3,8 +3,8 @@
  * view is found through an id cache and bound to the loading paged adapter, and the view model is
  * asked to load its first page if needed. observeViewModel passes each PagedList from
  * coworkerPagedList to that adapter, which compares rows with CoworkerLimitDiffCallback. The
- * adapter lives as long as the fragment and is reattached to each new view, while the view cache
- * is emptied on destroy.
+ * adapter lives as long as the fragment and is reattached to each new view; it is detached from
+ * the old recycler view before that view is destroyed, and the view cache is emptied on destroy.
  */
 package com.applandeo.frequest.screens.more.limits;
 
@@ -37,10 +37,14 @@
 	public final int layoutId = R.layout.fragment_custom_limits_tab;
 	/**
 	 * Each row uses row_employee_with_limit; this single adapter is set on every recycler view the
-	 * fragment creates.
+	 * fragment creates, and taken off it again when that view is destroyed.
 	 */
 	public final LoadingPagedAdapter<CoworkerLimitItem> adapter = new LoadingPagedAdapter<>(this, R.layout.row_employee_with_limit, CoworkerLimitDiffCallback.INSTANCE, null, 8, null);
 	public HashMap viewCache;
+	/**
+	 * The recycler view that currently holds the adapter, or null while the fragment has no view.
+	 */
+	private RecyclerView boundRecyclerView;
 
 	@Override
 	public void observeViewModel() {
@@ -57,37 +61,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter outlives the view. While it stays set on the old recycler view, that view stays
+		// registered as one of its observers and keeps the whole old layout reachable, so it is taken
+		// off before the view goes away.
+		releaseRecyclerView();
 		super.onDestroyView();
 		// Emptying the cache keeps a recreated view from receiving the recycler view of the old
 		// layout.
-		HashMap hashMap = this.viewCache;
-		if (hashMap != null) {
-			hashMap.clear();
-		}
+		clearViewCache();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		if (this.viewCache == null) {
-			this.viewCache = new HashMap<>();
-		}
-		// Cache lookup: reuse a stored recycler view, else search the root view and store what is
-		// found.
-		View cachedView = (View) this.viewCache.get(R.id.customLimitsRecyclerView);
-		if (cachedView == null) {
-			View rootView = getView();
-			if (rootView == null) {
-				cachedView = null;
-			} else {
-				cachedView = rootView.findViewById(R.id.customLimitsRecyclerView);
-				this.viewCache.put(R.id.customLimitsRecyclerView, cachedView);
-			}
-		}
-		RecyclerView recyclerView = (RecyclerView) cachedView;
+		RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.customLimitsRecyclerView);
 		// Throws if the layout holds no customLimitsRecyclerView.
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "customLimitsRecyclerView");
-		recyclerView.setAdapter(this.adapter);
+		bindRecyclerView(recyclerView);
 		// Called on every view creation, for example when coming back to this tab; the view model
 		// decides whether a first load is still needed.
 		getViewModel().loadFirstPageIfNeeded();
@@ -95,6 +85,48 @@
 
 	@Override
 	public void onClearViews() {
+		clearViewCache();
+	}
+
+	/**
+	 * Cache lookup: reuses a stored view, else searches the root view and stores what is found.
+	 * Returns null while the fragment has no view.
+	 */
+	private View findCachedViewById(int id) {
+		if (this.viewCache == null) {
+			this.viewCache = new HashMap<>();
+		}
+		View cachedView = (View) this.viewCache.get(id);
+		if (cachedView == null) {
+			View rootView = getView();
+			if (rootView == null) {
+				return null;
+			}
+			cachedView = rootView.findViewById(id);
+			this.viewCache.put(id, cachedView);
+		}
+		return cachedView;
+	}
+
+	private void bindRecyclerView(RecyclerView recyclerView) {
+		// A recycler view still bound from an earlier view is let go before the new one takes over.
+		if (this.boundRecyclerView != recyclerView) {
+			releaseRecyclerView();
+		}
+		recyclerView.setAdapter(this.adapter);
+		this.boundRecyclerView = recyclerView;
+	}
+
+	private void releaseRecyclerView() {
+		RecyclerView recyclerView = this.boundRecyclerView;
+		this.boundRecyclerView = null;
+		// Only take the adapter off if nothing else was set on the recycler view in the meantime.
+		if (recyclerView != null && recyclerView.getAdapter() == this.adapter) {
+			recyclerView.setAdapter(null);
+		}
+	}
+
+	private void clearViewCache() {
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
 			hashMap.clear();
